The repository keeps the latest promo, but storing one is silent. A screen that shows a promo has to ask again at its own moments, and when a session is cleared it can go on showing the promo of the session that just ended. Interested code should be able to register for promo changes, much as it can for counters, and unregister again. It should hear about a newly stored promo and about the promo being dropped, including on session clear, but not when nothing changed. Existing callers and counters listeners should see no difference.

Today setPromo is a plain assignment to the static promo field. The new value is there for whoever reads it next, but nobody learns that it arrived. Counters already have a push mechanism, with the countersListeners list and the CountersListener interface, so the class treats two cached values of much the same nature quite differently. Anything that displays a promo has to guess when to look again.

The gap matters most on a session clear. The comment in the static block says that counters and promo are both dropped there and that listeners are not notified. For a promo on display, that means the stored value is gone while the view probably still holds the old instance. A promo belongs to a particular user's state, so leaving it up after the session ends is the case I most want to cover. The promo is dropped through setPromo there, so putting the notification inside that method covers the clear and ordinary updates alike.

I considered widening CountersListener with a second callback. It has a single abstract method, so a second abstract one would break every implementer, and a promo is not a counter anyway. Wrapping the value in an Rx subject would also work, but a subject that accepts no null would need an extra wrapper to express "no promo", and the class already has a listener idiom for cached state. A separate PromoListener with its own add and remove methods is the smallest thing that reads like its neighbours. Its parameter is marked nullable, because null is a meaningful message here: the promo is gone.

Take a promo instance A with one interested screen. Under the present lines, setPromo(A) moves the field from null to A, and a session clear moves it back to null; the screen hears about neither. Under the new lines the same sequence gives the registered listener onPromoChanged(A) and then onPromoChanged(null). If A is stored twice in a row, the second call returns early and the listener hears of A once. A clear with no promo stored goes from null to null and is silent as well.

The comparison is by reference, and that is deliberate. A freshly parsed promo with the same content is a different instance and does trigger a callback. Redrawing the same promo costs little, while deciding which differences in content matter would put display policy into the repository. The early return skips only an assignment of the value already held, so for code that just stores and reads the promo the outcome is the same as now.

A listener may well want to remove itself from inside its callback, for instance once a promo has gone, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Session clears may also arrive on a thread other than the one that registers screens. CopyOnWriteArrayList handles both, since each iteration works on a snapshot, and its addIfAbsent makes a repeated registration harmless in one step. It costs one import. Callbacks run on whichever thread calls setPromo, which I state on the interface so that nobody assumes the main thread. Registration does not replay the current value; a screen reads getPromo when it starts, and the comment on the add method says so.

Two documentation points follow. The static block's comment says in general terms that listeners are not told of a clear, which becomes false for promo listeners, so it has to distinguish the two kinds. The new list also holds its entries strongly, as the counters list does, so screens must unregister or they will leak.

Tests should pin down the order null, A, clear, with exactly two callbacks carrying A and then null, and that getPromo already returns the new value inside the callback. They should also check that storing the same instance again is silent, that adding a listener twice yields one call, that a removed listener hears nothing, and that a listener removing itself mid-notification does not stop the others. A counters listener should still receive nothing on a session clear.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fenratix.android.R;
 import net.fenratix.android.api.ApiClient;
@@ -54,6 +55,11 @@
      */
     private static List<CountersListener> countersListeners = new ArrayList<>();
     /**
+     * Listeners are held strongly until removePromoListener is called. Iteration works on a
+     * snapshot, so a listener may remove itself from within its callback.
+     */
+    private static final CopyOnWriteArrayList<PromoListener> promoListeners = new CopyOnWriteArrayList<>();
+    /**
      * -1 marks that no counters are stored; it is reset whenever counters go back to null.
      */
     private static long lastUpdateMillis = -1;
@@ -62,8 +68,9 @@
 
     static {
         // Registered once, when the class is first loaded. On a session clear the counters and
-        // promo are dropped, so the next fetchCounters goes to the network. The fields are
-        // assigned directly, so listeners are not notified of the clear.
+        // promo are dropped, so the next fetchCounters goes to the network. The counter fields are
+        // assigned directly, so counters listeners are not notified of the clear. The promo goes
+        // through setPromo, so promo listeners are.
         ApiSession.addOnClearListener(() -> {
             counters = null;
             lastUpdateMillis = -1;
@@ -99,8 +106,32 @@
         }
     }
 
-    public static void setPromo(Promo promo) {
+    /**
+     * Stores the promo, or drops it when null, and notifies the promo listeners. Storing the
+     * instance that is already held does nothing.
+     */
+    public static void setPromo(@Nullable Promo promo) {
+        if (FeedRepository.promo == promo) {
+            return;
+        }
         FeedRepository.promo = promo;
+        for (PromoListener promoListener : promoListeners) {
+            if (promoListener != null) {
+                promoListener.onPromoChanged(promo);
+            }
+        }
+    }
+
+    /**
+     * Adding an equal listener again has no effect. The current promo is not replayed to a new
+     * listener; read it with getPromo.
+     */
+    public static void addPromoListener(PromoListener promoListener) {
+        promoListeners.addIfAbsent(promoListener);
+    }
+
+    public static void removePromoListener(PromoListener promoListener) {
+        promoListeners.remove(promoListener);
     }
 
     public static void addCountersListener(CountersListener countersListener) {
@@ -273,6 +304,14 @@
     }
 
     /**
+     * onPromoChanged is called from setPromo whenever the stored instance changes, on whichever
+     * thread stored it. The promo is null when it was dropped, for example on a session clear.
+     */
+    public interface PromoListener {
+        void onPromoChanged(@Nullable Promo promo);
+    }
+
+    /**
      * The id is the page number as text, so page 3 gets id "3" and requests for the same page
      * share an id.
      */
